When the wallet app cannot be opened, the dialog always says the user can enter the web lobby or download the app, even if one or both addresses are empty and the matching buttons are absent. Users are told about choices they do not have. The download button also crashes the app on a device where nothing can open the address. The text should name only what the dialog really offers, and say so plainly when it offers nothing. A download that cannot be opened should leave the user holding the address and knowing it. With both addresses present, the wording stays as it is.

The dialog decides its buttons from the two addresses but does not decide its text from them. The builder gets one fixed message that names both the web lobby and the download, and only afterwards does the code ask whether each address is empty. The class comment says a button is left out when its URL is empty, so the sentence and the buttons can disagree. That is the first thing I want to fix.

The disagreement is easy to follow with values. Take an empty webUrl and a usable downloadUrl. Under the present lines the message still invites the user into the web lobby, yet only the cancel and download buttons appear. With both addresses empty the text offers two ways forward and the only button is cancel. Under the new lines the first case says that no wallet app was found and that it can be downloaded and installed, and the second says that the lobby cannot be entered for now and to try again later.

The second weakness is in the download handler. It calls startActivity with an ACTION_VIEW intent and nothing around it. When no installed app accepts that intent, Android throws ActivityNotFoundException, and since this happens in a click handler the app goes down. A device without a browser is one way to get there. An address without a scheme is another: Uri.parse accepts it, but ordinarily no activity matches the result. In both cases the user pressed a button the dialog offered and got a crash instead of a download.

For the text I leave the existing message in the builder chain as the default and replace it only when at least one address is empty. The alternative is to compute every variant in one helper and pass the result to the first setMessage call. That would be a little more uniform, but it would move the wording used in the full case, which is already right. Calling setMessage a second time before create is harmless, because the builder simply keeps the last value. The helper then has three outcomes: web only, download only, or neither. It uses TextUtils.isEmpty just as the button condition does, so null and the empty string count the same and the text cannot drift from the buttons.

For the download I considered asking the package manager beforehand whether anything can handle the intent, and hiding the button if not. I decide against it. The answer can be stale by the time the user taps, newer platform versions may limit which packages an app can query, and hiding the button would withhold an address the user could still use elsewhere. Catching ActivityNotFoundException around the real call reacts to what actually happened. I catch only that type, so any other failure from startActivity still surfaces as it does today.

In the fallback the address goes to the clipboard and a long toast says so. A toast alone would tell the user that the download failed but leave them with nothing to act on. The cost is that whatever was on the clipboard gets replaced, which seems fair given that the user has just asked for this address and the toast announces the copy. Falling back to the web lobby instead would be wrong, since that address may be empty and the user chose something else. ClipData needs API level 11, which the support library in use probably already implies; the minimum SDK setting is worth checking.

The handler itself shrinks to one call to a private method on the fragment, because the try block plus the clipboard work would be hard to read inside the nested listener. The note about ACTION_VIEW moves along with the startActivity call it explains. The fallback uses getActivity for the clipboard service and the toast; it runs in the same click, right after startActivity has failed, so the fragment should still be attached at that point.

The home screen and the wallet withdrawal screen both create this dialog through newInstance with the web and download addresses. That signature stays, so neither has to change. What they will notice is different wording when an address is empty, and no crash when the download cannot be opened. The class comment describes the buttons, so I extend it with the matching message and the clipboard behaviour.

Tests should pin the message for all four combinations of present and empty addresses, with null standing in for empty at least once, and check that the full case keeps its current wording. For the download, one test should have startActivity succeed and confirm that the clipboard is untouched; another should make it throw ActivityNotFoundException and confirm that the clipboard holds exactly the downloadUrl that was passed in and that the toast appears.

@@ -6,6 +6,10 @@
 package com.welvarix.php.youle.ui.module.jiuan;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,13 +18,15 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.welvarix.php.youle.ui.navigation.Navigator;
 
 /**
  * Shown when the Jiuan app cannot be opened: offers the Jiuan web lobby (opened in the app's
  * web view) or the app download (opened in the browser). A button is left out when its URL is
- * empty.
+ * empty, and the message then names only the choices that remain. A download address that no app
+ * can open is copied to the clipboard instead.
  */
 public class ToJiuanLobbyDialogFragment extends DialogFragment {
 
@@ -47,6 +53,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage("未检测到九安钱包，您可以进入网页版大厅或下载九安钱包")
                 .setNegativeButton("取消", null);
+        // The message above names both choices, so it only fits when both buttons are there.
+        if (TextUtils.isEmpty(webUrl) || TextUtils.isEmpty(downloadUrl)) {
+            builder.setMessage(getReducedMessage(webUrl, downloadUrl));
+        }
         // TextUtils.isEmpty treats null and "" alike, so a missing argument also leaves this
         // button out.
         if (!TextUtils.isEmpty(webUrl)) {
@@ -65,12 +75,36 @@
             builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // ACTION_VIEW hands the parsed address to whichever app the system picks to
-                    // view it.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+                    openDownload(downloadUrl);
                 }
             });
         }
         return builder.create();
     }
+
+    /**
+     * The message for a dialog that lacks at least one of its two URLs.
+     */
+    private static String getReducedMessage(String webUrl, String downloadUrl) {
+        if (!TextUtils.isEmpty(webUrl)) {
+            return "未检测到钱包应用，您可以进入网页版大厅";
+        }
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            return "未检测到钱包应用，您可以下载安装";
+        }
+        return "未检测到钱包应用，暂时无法进入大厅，请稍后再试";
+    }
+
+    private void openDownload(String downloadUrl) {
+        try {
+            // ACTION_VIEW hands the parsed address to whichever app the system picks to view it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the address, so leave it with the user to open elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(ARG_DOWNLOAD_URL, downloadUrl));
+            Toast.makeText(getActivity(), "无法打开下载地址，已复制到剪贴板", Toast.LENGTH_LONG).show();
+        }
+    }
 }
